Fetching an invoice for editing can leave the edit screen in a half-loaded state. When the reply is malformed part-way through, for example when a later invoice lacks a field, the invoices parsed before the failure are still appended to the edit list, and the user only sees the parse error toast.

Worse, an amount field whose rounded text is not a number throws an exception the handler does not catch, so the callback fails outright instead of showing that toast.

A bad reply should change nothing in the list and should always show the parse error message. A good reply should behave as it does today.

Today `onSuccess` walks the reply four levels deep and adds each finished `Invoice` straight into `activity.editInvoiceList` through a local alias, `invoiceList`. The adds happen inside the outer loop, one per invoice, as soon as that invoice's fields have been read. Any `JSONException` thrown later, in a later invoice or in one of its groups, details or units, jumps to the catch block. The block shows `data_parse_error`, but the invoices already added stay in the list. The file's header comment even states this as the current behaviour. For an edit screen that rebuilds its form from that list, a partial reply is worse than none: the user sees an error but also some of the data, with nothing to say which part is missing.

The second weakness sits in the amount parsing. Every numeric detail field goes through `NumberFormatter.roundString` or `roundStringPrecisionC` and then `Double.parseDouble`. The comment above the quantity line already admits that a non-numeric result makes `Double.parseDouble` throw `NumberFormatException`, and that the `catch (JSONException e)` does not handle it. That exception is unchecked, so it escapes `onSuccess` entirely. Whatever calls the listener probably does not expect an exception from it. At best the user gets no message. At worst the callback's thread dies. Either way, the invoices parsed up to that point are already in the list as well.

Both problems share one cause: the list is modified before the parse is known to be complete. So the fix I want is to make the parse all-or-nothing. I introduce a local `ArrayList<Invoice> parsedInvoices` right where the invoice array is fetched, and point `invoiceList` at it instead of at `activity.editInvoiceList`. That way the existing `invoiceList.add(new Invoice(...))` call stays exactly as it is. Only after the outer loop ends do I call `activity.editInvoiceList.addAll(parsedInvoices)`. `addAll` keeps the reply order, so a successful parse yields the same list contents, in the same order, as today.

An alternative the code suggests is clearing `editInvoiceList` in the catch block. That would be wrong, because the comment by the add says explicitly that the list is not cleared and entries from earlier calls remain. Clearing on error would throw away those earlier entries. Another option is remembering the size before the loop and trimming back to it on failure. That works, but it briefly exposes partial data to anything reading the list, and it spreads the logic across two places. Collecting locally is simpler and leaves the activity's list untouched until the parse has succeeded.

For the uncaught exception I widen the handler to `catch (JSONException | NumberFormatException e)`. Both then get the same toast, built from `R.string.data_parse_error`, the same way. `NumberFormatException` is not related to `JSONException`, so the multi-catch is legal, and it needs no new import. I do not want to swallow broader exceptions such as `RuntimeException`, since that would hide genuine programming errors. The case I am fixing is the one the code itself documents.

Now some examples. Take a reply with `responseCode` "1" and two invoices, where the second lacks `lrNo`. Today the first invoice is appended, `getString("lrNo")` throws on the second, and the toast appears with one new entry in the list. With the change, the first invoice sits only in `parsedInvoices`, the exception skips the `addAll`, and the toast appears with zero new entries. Take a second reply where a detail's `price` rounds to text `Double.parseDouble` rejects. Today the exception propagates out of `onSuccess` with no toast, and any earlier invoices remain. With the change the toast is shown and the list is untouched.

A reply whose `responseCode` is not "1" still skips the whole block, so nothing is added and nothing is shown, as before. An empty `invoice` array gives an empty `parsedInvoices`, and `addAll` of an empty list is a no-op. The logging loop after the `addAll` still prints every entry, including earlier ones, so its comment stays true.

The dialog handling does not move. It is dismissed at the top of `onSuccess`, and again in the success path after the `if`. The catch block does not touch it, which is fine because it has already been dismissed.

Comments need care because several become false. The header must no longer claim that invoices added before a failure stay in the list. It should describe the local collection and the `NumberFormatException` handling instead. The note above the quantity parsing must say the exception is now handled. The comment by `invoiceList` must say invoices are held back, and the point about not clearing earlier entries moves to the `addAll` line, where it still applies. I also extend the comment on the invoice array lookup to say that nothing reaches the activity's list until the end.

A test should feed a reply with one valid and one broken invoice and assert that `editInvoiceList` keeps its prior size. It should feed a reply with a non-numeric amount and assert that no exception escapes and the list is unchanged. And it should feed a fully valid two-invoice reply and assert that both are appended after any existing entries, in reply order.

@@ -3,9 +3,11 @@
  * appended to activity.editInvoiceList. Both callbacks dismiss activity.pDialog first, and onError
  * shows the error text as a toast. onSuccess goes down four nested levels: invoices, item groups,
  * item details and units. Units become SpinnerItem lists, details become Items, each group becomes
- * an Item holding its details, and each invoice becomes an Invoice holding its groups. A
- * JSONException stops parsing and shows data_parse_error; invoices added before the failure stay
- * in the list.
+ * an Item holding its details, and each invoice becomes an Invoice holding its groups. Invoices
+ * are collected in a local list first and appended to activity.editInvoiceList only after the
+ * whole reply has been parsed. A JSONException, or a NumberFormatException from an amount that is
+ * not a number, stops parsing and shows data_parse_error; in that case the list is left exactly as
+ * it was before the call.
  */
 package app.invoice.callbacks;
 
@@ -54,7 +56,10 @@
       // Invoices are parsed only when StringsKt.equals(statusId, "1", true) holds. Otherwise nothing is
       // added and no message is shown.
       if (StringsKt.equals(statusId, "1", true)) {
-        // A missing key at any level throws JSONException and stops the whole parse.
+        // A missing key at any level throws JSONException and stops the whole parse. Nothing
+        // reaches activity.editInvoiceList until every invoice has been parsed, so a failure never
+        // leaves part of the reply behind.
+        ArrayList<Invoice> parsedInvoices = new ArrayList<>();
         JSONArray invoiceJSONArray = responseObj.getJSONObject("result").getJSONArray("invoice");
         int size = invoiceJSONArray.length();
         for (int invoiceIndex = 0; invoiceIndex < size; invoiceIndex++) {
@@ -92,7 +97,8 @@
               String itemDetailsItemType = itemDetailsObj.getString("itemType");
               // Quantity is rounded with roundStringPrecisionC, while price and the amounts below
               // use roundString. If the rounded text is not a number, Double.parseDouble throws
-              // NumberFormatException, which the JSONException handler does not catch.
+              // NumberFormatException, which is handled like a JSONException: the parse stops and
+              // the data_parse_error toast is shown.
               double itemDetailsQuantity = Double.parseDouble(NumberFormatter.roundStringPrecisionC(NumberFormatter.INSTANCE, itemDetailsObj.getString("qty"), 0, 2));
               double itemDetailsPrice = Double.parseDouble(NumberFormatter.roundString(NumberFormatter.INSTANCE, itemDetailsObj.getString("price"), 0, 2));
               double itemDetailsAmount = Double.parseDouble(NumberFormatter.roundString(NumberFormatter.INSTANCE, itemDetailsObj.getString("totalAmount"), 0, 2));
@@ -135,9 +141,8 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0,
                 null, -6529, -65, 127));
           }
-          // New invoices are appended; the list is not cleared here, so entries from earlier calls
-          // remain.
-          ArrayList<Invoice> invoiceList = activity.editInvoiceList;
+          // Parsed invoices are held back in parsedInvoices until the whole loop has finished.
+          ArrayList<Invoice> invoiceList = parsedInvoices;
           // Invoice fields are kept as raw strings, unlike the detail amounts, which are parsed to
           // double.
           String invoiceId = obj.getString("invoiceId");
@@ -182,6 +187,9 @@
               createdByUserName, lrAttachmentUrl, clientSiteAddress, projectId, projectSiteAddress, itemsList, null, null,
               22528, 192));
         }
+        // Every invoice parsed; append them in reply order. The list is not cleared here, so
+        // entries from earlier calls remain.
+        activity.editInvoiceList.addAll(parsedInvoices);
         // Logs every entry in the list, including any added before this call.
         int invoiceCount = activity.editInvoiceList.size();
         for (int index = 0; index < invoiceCount; index++) {
@@ -190,7 +198,7 @@
       }
       Dialog pDialog2 = activity.pDialog;
       pDialog2.dismiss();
-    } catch (JSONException e) {
+    } catch (JSONException | NumberFormatException e) {
       CommonUtils commonUtils = CommonUtils.instance;
       Context mContext = activity.mContext;
       String message = activity.getString(R.string.data_parse_error);
